While the visit guide is being prepared, the loading dialog keeps asking for it even after the user has left the app. The retries can run out unseen, and a finished guide is acted on while the dialog is in the background. Polling should wait while the dialog is not on screen and pick up where it left off, with the same retry allowance, when the user returns. A guide that arrives meanwhile should be handed over on return. An answer that arrives after the dialog has been dismissed should open nothing.

The dialog polls by itself: when the guide is still in progress, it creates a `Handler` and posts `retryLoad` 300 ms later, and `retryLoad` raises `retryCount` and asks the service again. The only thing that cancels a posted retry is `onDismiss`. Pressing the home button or switching apps stops the fragment but does not dismiss it, so the loop carries on with nobody watching.

That matters because the count is never reset, and the 30-retry limit covers the fragment's whole lifetime. Suppose the user leaves when `retryCount` is 10, the guide takes another minute, and each answer comes back at once. The 20 retries left use up about 6 seconds of delay plus service time, so a user who returns after half a minute finds the failure text. Under the new lines the posted retry is withdrawn on stop with the count still at 10. On return `retryLoad` runs straight away, the count becomes 11, and the rest of the allowance is intact.

The second half of the problem is the answer already in flight. `onVisitGuideLoaded` passes every response straight to `handleResponse`, whatever state the fragment is in. For a finished guide that probably means calling the listener and dismissing, and an ordinary `dismiss()` on a stopped fragment commits a transaction after the state is saved, which the fragment library refuses with an `IllegalStateException`. The appointment list and future appointment screens both set a fragment as listener, and they probably open the guide from there, which is no use in the background either. So pausing the timer alone is not enough; the response has to wait as well.

I use the fragment's own `onStart` and `onStop` as the boundary, with a `started` flag that `onVisitGuideLoaded` consults. Stopping only on pause would be too eager, since a dialog in split screen can be paused and still be in view. Raising the retry limit, or resetting the count on return, would hide the symptom but keep the background requests going and change how long a waiting user sits before being told it failed. Allowing state loss on dismissal would avoid the exception but still hand over the guide at the wrong moment.

On stop I keep `retryPending` set while removing the callback, because that flag is how `onStart` knows a retry was due. It is cleared in `retryLoad`, so a stop that happens while a request is out leaves it false; `onStart` then starts no second request and just waits for the one under way. If that answer came in while stopped, it sits in `heldResponse` and `onStart` handles it instead. The field is emptied before `handleResponse` runs, so the same guide cannot be delivered twice. A held in-progress answer goes down the normal path and schedules the next retry as usual.

The very first start deserves a thought. If the service ever answers before the dialog is shown, the response is now held until `super.onStart()` has run, which is a safer point to touch the dialog than before. In the usual case both `heldResponse` and `retryPending` are empty on that start, and nothing extra happens.

Dismissal is the other boundary. `onDismiss` now also clears the flag and anything held, and marks the dialog as not started, so an answer that turns up later is kept aside and never reaches the listener. Today `onVisitGuideLoaded` would still act on it, which could open a guide the user has just declined. I regard that as part of the same rule: only a dialog on screen may act on an answer.

A test should drive the fragment to stopped with a retry posted and check that no request goes out until it starts again, and that `retryCount` then rises by exactly one. It should also deliver a successful response while stopped and check that the listener hears nothing until start, and then hears it once. A last case should dismiss the dialog, deliver a response, and check that the listener stays silent.

@@ -38,8 +38,17 @@
     // Tracks the number of times the load process for the visit guide has been retried
     public int retryCount = 0;
 
-    // Holds pending retries so they can be cancelled when the dialog goes away
+    // Holds pending retries so they can be cancelled when the dialog goes away or is in the background
     private Handler retryHandler;
+
+    // Whether a retry has been scheduled but has not run yet
+    private boolean retryPending = false;
+
+    // Whether the dialog is on screen and may act on responses
+    private boolean started = false;
+
+    // A response that arrived while the dialog was not on screen
+    private GetVisitGuideResponse heldResponse;
 
     /**
      * Sets the progress dialog's message
@@ -55,6 +64,7 @@
     private void retryLoad() {
         // The count is never reset, so the 30-retry limit applies across the fragment's lifetime.
         retryCount += 1;
+        retryPending = false;
         loadVisitGuide();
     }
 
@@ -66,6 +76,35 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        pausePolling();
+        // A dismissed dialog has nothing to resume
+        retryPending = false;
+        heldResponse = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (heldResponse != null) {
+            final GetVisitGuideResponse response = heldResponse;
+            heldResponse = null;
+            handleResponse(response);
+        } else if (retryPending) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // retryPending stays set so that onStart can pick the polling up again
+        pausePolling();
+    }
+
+    /** Stops acting on responses and cancels any scheduled retry */
+    private void pausePolling() {
+        started = false;
         if (retryHandler != null) {
             retryHandler.removeCallbacksAndMessages(null);
         }
@@ -89,6 +128,11 @@
 
     @Override
     public void onVisitGuideLoaded(GetVisitGuideResponse getVisitGuideResponse) {
+        if (!started) {
+            // Not on screen, so keep the response until the dialog is started again
+            heldResponse = getVisitGuideResponse;
+            return;
+        }
         handleResponse(getVisitGuideResponse);
     }
 
@@ -146,6 +190,7 @@
                     retryHandler = new Handler();
                     // Handler() binds to the calling thread's Looper, so this response must arrive
                     // on a thread that has one.
+                    retryPending = true;
                     retryHandler.postDelayed(this::retryLoad, 300);
                 } else {
                     setProgressMessage(getString(R.string.wp_pvg_loading_failed));
